The activity news list only ever shows the first page of a channel. Whatever sits beyond that page cannot be reached, both for the default channel and for channel "41", which the home menu opens.

Scrolling to the end of the list should fetch the next page and append its titles. The list should stop asking once the channel returns an empty page. A failed request should not stop later attempts.

A tap on any row, including rows that arrive later, must still open the right article. Callers that pass an "id" extra should keep working unchanged.

Today onCreate binds an empty ArrayAdapter to the ListView and makes one call to ArticleApi's fetchArticles. The second argument is the fixed string "1", which is almost certainly the page number. The callback appends each RstArticle to articles and its title to adapter, and that is the end of it. Nothing ever asks for page "2", so a channel with more articles than one page holds shows only its newest slice. The user has no way to reach the rest.

The file already contains what paging needs. The request takes a page argument as a string. The two collections grow by appending. onItemClick indexes articles by row position, and that stays correct as long as every article is appended to both lists in the same step. Appending more pages to the end keeps that invariant, so the click handler needs no change.

The request has to move out of onCreate into a method that can run more than once. I plan a loadNextPage method, which means the resolved channel id must become a field. The existing rule stays: the "id" extra, or "17" when it is missing. Three more pieces of state go next to it. nextPage starts at 1, so the first request still sends "1", exactly as now. loading is a flag that stops a second request from starting while one is in flight. noMorePages is set once a page comes back empty or without data. loadNextPage returns at once when either flag is set. Otherwise it sets loading and sends String.valueOf(nextPage).

In onSuccess, loading is cleared first. The old early return for a missing data object or missing page data now also marks noMorePages. The loop counts what it adds. If nothing was added, the channel is exhausted and noMorePages is set. Otherwise nextPage moves on by one. I count inside the loop instead of asking the page data whether it is empty. That way I rely only on it being iterable, which the for-each already shows, and not on what collection type it is. In onFailure, loading is cleared and the toast is shown as before. nextPage is left alone, so the same page is requested again on the next attempt.

The trigger for the next page also needs choosing. The usual alternative is to check in onScroll whether the last row is visible. But onScroll fires on every frame while the list moves. Each failure would clear loading and allow an immediate retry, and the toast could repeat while the user drags at the bottom. So the activity also implements AbsListView.OnScrollListener, and the check lives in onScrollStateChanged. It requests the next page only when the state becomes SCROLL_STATE_IDLE, the list has rows, and getLastVisiblePosition() is at or past getCount() - 1. onScroll stays empty, which the interface requires. The listener is registered next to setOnItemClickListener, and AbsListView needs a new import.

There is one trade-off. If the first page is too short to fill the screen, the user cannot scroll, so no idle event follows and no second page is fetched. I accept this. A first page that short almost certainly means the channel has nothing more. An empty channel never triggers the check at all, because getCount() is 0 and the guard excludes it.

Here is how this plays out for HomeServiceMenu's channel "41". At present, one request goes out with page "1", say it returns twenty titles, and nothing more ever happens. With the change, the same first request goes out with "1" and nextPage becomes 2. After the user scrolls to the bottom and lets go, a request with "2" appends its titles after the first twenty. If a later page, say "3", comes back with an empty page data list, the loop adds nothing. noMorePages is set, and further scrolls to the bottom send nothing. If the request for "2" fails instead, a toast shows msg, nextPage stays 2, and the next idle stop at the bottom asks for "2" again. A tap on row 25 reads articles.get(25). That is the sixth article of the second page, because both lists received it in the same iteration.

The comments have to follow the code. The class comment gains a note that scrolling to the end loads the next page. The comment in onSuccess about missing data leaving both lists empty becomes false once later pages exist, so it now says that such a response ends paging. The new fields get short comments in the file's style. The comment about binding the adapter before the request stays true, and so does the note that a missing "id" extra fetches "17".

A test should check four things. The first request still carries page "1" and the resolved channel id. A second idle-at-bottom event while a request is outstanding sends nothing. An empty page stops all further requests. After two pages, a click on a row from the second page starts MoreNewsDetail with that article's id under "detailId".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -25,13 +26,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 活动资讯: the articles of the channel "id" (17 when none is given); a row opens the article. */
-public class VenueNews extends BaseActivity implements AdapterView.OnItemClickListener {
+/**
+ * 活动资讯: the articles of the channel "id" (17 when none is given); a row opens the article.
+ * Scrolling to the end of the list loads the next page.
+ */
+public class VenueNews extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
     /**
      * Same order and length as the adapter's titles; onItemClick relies on this.
      */
     final List<RstArticle> articles = new ArrayList<RstArticle>();
     ArrayAdapter<String> adapter;
+    /** Channel whose articles are listed; "17" when no "id" extra is given. */
+    String channelId;
+    /** Page the next request asks for; starts at 1 and grows after each non-empty page. */
+    int nextPage = 1;
+    /** True while a page request is running, so a second one is not started. */
+    boolean loading;
+    /** Set once a page comes back empty or without data; no further pages are requested. */
+    boolean noMorePages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +58,51 @@
         adapter = new ArrayAdapter<String>(this, R.layout.item_venue_text);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         // With no "id" extra, channel "17" is fetched.
-        String channelId = getIntent().getStringExtra("id");
-        ArticleApi.getInstance().fetchArticles(null, "1", channelId == null ? "17" : channelId, null,
+        String extraId = getIntent().getStringExtra("id");
+        channelId = extraId == null ? "17" : extraId;
+        loadNextPage();
+    }
+
+    /**
+     * Requests page nextPage of the channel unless a request is running or the last page came
+     * back empty.
+     */
+    void loadNextPage() {
+        if (loading || noMorePages) {
+            return;
+        }
+        loading = true;
+        ArticleApi.getInstance().fetchArticles(null, String.valueOf(nextPage), channelId, null,
                 new HttpCallback<MstJsonResp<RtsArticles>>() {
                     @Override
                     public void onSuccess(MstJsonResp<RtsArticles> resp) {
-                        // Missing data or page data leaves both lists empty.
+                        loading = false;
+                        // Missing data or page data means the channel has no further pages.
                         if (resp.getData() == null || resp.getData().getPageData() == null) {
+                            noMorePages = true;
                             return;
                         }
                         // Each article is added to both lists in one step, so index i in articles
                         // matches row i.
+                        int added = 0;
                         for (RstArticle article : resp.getData().getPageData()) {
                             articles.add(article);
                             adapter.add(article.getTitle());
+                            added++;
+                        }
+                        if (added == 0) {
+                            noMorePages = true;
+                        } else {
+                            nextPage++;
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Throwable t) {
+                        // nextPage is kept, so the same page is asked for again on the next try.
+                        loading = false;
                         showToast(msg);
                     }
                 });
@@ -76,4 +114,17 @@
         // is in range.
         startActivity(new Intent(this, MoreNewsDetail.class).putExtra("detailId", articles.get(position).getId()));
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Once scrolling stops with the last row on screen, the next page is fetched.
+        if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
 }
